On the settings screen, tapping the reading or spoken language drops down every option in one long menu. It always opens at the top, shows no sign of which option is stored, and can only be scrolled. Picking a language should be quick: let the user type to narrow the list, ignoring case and accents and accepting a language's native, phone-language or English name or its tag, with the best matches first. Mark the stored choice and have the list open on it. When one match remains, the keyboard's Done key should choose it. Cancelling must change nothing.

Both language rows go through `LanguagePicker`, which draws a row with the title and the current value, and anchors a `DropdownMenu` to it. The menu runs `options.forEach` and emits one `DropdownMenuItem` per tag, with nothing in it but `Text(label(tag))`. That works for a handful of entries. The spoken picker, however, passes `listOf<String?>(null) + SpokenLanguage.all`, which is probably a long list, and the only way through it is scrolling.

The second gap is that the menu does not know what is stored. `LanguagePicker` receives `value`, which is display text for the row, but no tag, so it cannot mark an item or open near it. Comparing `value` with each label is not a safe substitute for the reading picker. Its `value` follows `effectiveReading`, so the row can name a language while the stored choice may still be automatic. I therefore pass the stored tag separately as `selected`.

For reading, `selected` is `current.readingLang`, the same stored value that already feeds `AccountLanguage.readingOptions`. If it is null, the null option is marked, even when the row shows a concrete language from `effectiveReading`. This is the honest answer to the question of what the user has chosen. For spoken, I reuse the `takeIf { it.isNotBlank() }` rule that the row's value applies, so a blank stored value marks "same as reading" instead of marking nothing.

I considered keeping the dropdown and putting a text field at its top. A dropdown menu is a popup anchored to the row, it lays out all its items eagerly, and it shares its space with the keyboard badly. The file already uses `AlertDialog` with `CueColors.stage` for confirmations, so a dialog holding a search field and a `LazyColumn` fits the screen's look and composes only the visible rows. The `Box` existed to anchor the menu, so it goes away with it.

Search has to answer what people actually type. A label may be in the language's own script or spelling, while the user may think of the language by its name on the phone or in English. `languageOption` therefore collects several search keys: the label, the display name from `Locale.forLanguageTag` in the phone's locale, the English display name, and the tag itself. The null option has only its label as a key, so it is found by typing its own text and otherwise drops out of a filtered list.

Keys and query pass through the same `foldForSearch`. It decomposes the text with `Normalizer`, removes combining diacritical marks, lowercases with `Locale.ROOT` and trims. Using the root locale matters because default-locale lowercasing turns a capital I into a dotless one on a Turkish phone, and "Italian" would then miss an "ital" query. I strip only the combining diacritical marks block, not every nonspacing mark, so that signs which carry meaning in other scripts stay in the key.

Take an option with tag `fr` and label "Français" on an English phone. Today the only way to reach it is to scroll the menu until "Français" appears, since no input exists at all. With the new code its keys are "francais", "french" and "fr". The queries "franc", "FRE" and "fr" all match at the start of a key, so each of them finds it.

Order matters as well as inclusion. With the options "Afrikaans" and "Français" in that order, the query "fr" matches both, because "afrikaans" contains "fr" in the middle. `matchRank` gives a key that starts with the query 0, a key with a word starting with it 1, and a match elsewhere 2, and an option takes its best key. "Français" gets 0 and "Afrikaans" gets 2, so "Français" comes first. The word rule lets "bra" find "Português (Brasil)" with rank 1. `sortedBy` is stable, so options of equal rank keep the order the caller gave.

An empty query, or one made only of spaces, folds to an empty string, and `matchLanguages` then returns the options untouched. The unfiltered dialog therefore offers the same entries in the same order as the dropdown does. The labels are the same too, because they still come from the `label` lambda each call site passes.

Scrolling needs some care. The list state starts at the index of the selected option, or at 0 when the stored tag is not among the options. Typing moves the list to the top, where the best match sits, and clearing the field brings it back to the selected row. A single `LaunchedEffect(query)` does both. I give the `LazyColumn` no item keys, because a duplicate tag would then throw, while the dropdown tolerates one today.

On the keyboard, Done picks the match only when the query is not blank and exactly one option remains. Taking the first of several matches would store a language the user may not have looked at, so in every other case Done falls back to the default action, which hides the keyboard. The field does not request focus when the dialog opens, so the marked row is not covered by a keyboard nobody asked for.

Choosing a row closes the dialog first and then calls `onPick`, in the same sequence as the menu item's `onClick`. The `onPick` blocks at both call sites stay as they are, so storing a tag, clearing it with `Field.Set(null)` and reporting into `error` all work as before. Cancel, back and an outside tap only close the dialog. Each row uses `selectable` with `Role.RadioButton`, and the list is a `selectableGroup`, so a screen reader announces the choice as well as showing it.

The visible text needs no new resources. The field's label and the cancel button use the platform's `android.R.string.search_go` and `android.R.string.cancel`. The cost is that a query with no match leaves an empty list without a message. I accept that, because the query stays in view right above it and an explanatory line would need a translated string of its own.

The search functions take plain values and are `internal`, so they can be tested without Compose. `languageOption` accepts the locale as a parameter, so a test can fix it. Tests should pin that a blank query returns the list unchanged, that "franc" finds "Français", that an English name finds a natively labelled language, that "fr" ranks "Français" above "Afrikaans", and that an unmatched query gives an empty list. A UI test should check that the stored option is marked, that a blank spoken value marks the null option, and that cancelling never calls `onPick`.

@@ -5,7 +5,9 @@
  * collectAsState, so the cards redraw when those stores change, while dialog and progress flags
  * live in local remembered state. Writes run in coroutines from rememberCoroutineScope. `updateUi`
  * folds update manager and install flow state into one UpdateUi by a fixed priority order. A new
- * origin takes effect only through `relaunch`, which restarts the app in a new process.
+ * origin takes effect only through `relaunch`, which restarts the app in a new process. The two
+ * language rows open a searchable dialog; `matchLanguages` decides which options a query keeps and
+ * in what order.
  */
 package com.bellavan.cue.ui.settings
 
@@ -17,24 +19,32 @@
 import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -47,6 +57,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bellavan.cue.BuildConfig
@@ -73,6 +85,8 @@
 import com.bellavan.cue.ui.update.UpdateInstallFlow
 import com.bellavan.cue.ui.update.rememberUpdateInstallFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Settings: account, languages, offline use, updates, about, and the server origin with relaunch.
@@ -200,6 +214,9 @@
         LanguagePicker(
             title = stringResource(R.string.settings_reading_language),
             value = current.effectiveReading?.let { LanguageNames.label(it) } ?: automatic,
+            // The mark follows the stored choice, so automatic stays marked even while the row
+            // shows the language it resolves to.
+            selected = current.readingLang,
             options = listOf<String?>(null) + AccountLanguage.readingOptions(current.readingLang),
             label = { it?.let { tag -> LanguageNames.label(tag) } ?: automatic },
             onPick = { tag ->
@@ -215,6 +232,7 @@
         LanguagePicker(
             title = stringResource(R.string.settings_spoken_language),
             value = current.spokenLang?.takeIf { it.isNotBlank() }?.let { SpokenLanguage.display(it) } ?: sameAsReading,
+            selected = current.spokenLang?.takeIf { it.isNotBlank() },
             options = listOf<String?>(null) + SpokenLanguage.all,
             label = { it?.let { tag -> SpokenLanguage.display(tag) } ?: sameAsReading },
             openLabel = stringResource(R.string.settings_spoken_language_open),
@@ -233,40 +251,190 @@
 }
 
 /**
- * Dropdown row: the Box anchors the menu to the row, and picking closes the menu before calling
- * `onPick`. `openLabel` defaults to the title and is passed to `iconButtonLabel`.
+ * Row that opens the language dialog; picking closes the dialog before calling `onPick`.
+ * `selected` is the stored tag, which can differ from what `value` shows. `openLabel` defaults to
+ * the title and is passed to `iconButtonLabel`.
  */
 @Composable
 private fun LanguagePicker(
     title: String,
     value: String,
+    selected: String?,
     options: List<String?>,
     label: (String?) -> String,
     onPick: (String?) -> Unit,
     openLabel: String = title,
 ) {
     var open by remember { mutableStateOf(false) }
-    Box {
-        Row(
-            Modifier.fillMaxWidth().clickableNoRipple { open = true }.iconButtonLabel(openLabel),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(title, color = CueColors.ivory, fontSize = 15.sp, modifier = Modifier.weight(1f))
-            Text(value, color = CueColors.prompt, fontSize = 15.sp)
+    Row(
+        Modifier.fillMaxWidth().clickableNoRipple { open = true }.iconButtonLabel(openLabel),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = CueColors.ivory, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        Text(value, color = CueColors.prompt, fontSize = 15.sp)
+    }
+    if (open) {
+        LanguageDialog(
+            title = title,
+            selected = selected,
+            options = options.map { tag -> languageOption(tag, label(tag)) },
+            onPick = { tag ->
+                open = false
+                onPick(tag)
+            },
+            onDismiss = { open = false },
+        )
+    }
+}
+
+/**
+ * Searchable list of languages. The query lives only as long as the dialog, so each opening starts
+ * with the full list at the selected option.
+ */
+@Composable
+private fun LanguageDialog(
+    title: String,
+    selected: String?,
+    options: List<LanguageOption>,
+    onPick: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query) { matchLanguages(options, query) }
+    // A stored tag that is not offered leaves every row unmarked and the list at its top.
+    val selectedRow = options.indexOfFirst { it.tag == selected }.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRow)
+    // Typing shows the best match at the top; clearing the query returns to the selected option.
+    LaunchedEffect(query) {
+        listState.scrollToItem(if (query.isBlank()) selectedRow else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Tapping a row is the confirmation, so the only button cancels.
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = CueColors.prompt)
+            }
+        },
+        title = { Text(title, color = CueColors.ivory) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Done picks only an unambiguous match; otherwise it just hides the
+                            // keyboard.
+                            val only = matches.singleOrNull()
+                            if (only != null && query.isNotBlank()) {
+                                onPick(only.tag)
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // The weight lets the list give way first, so the field stays visible above the
+                // keyboard.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .heightIn(max = 360.dp)
+                        .selectableGroup(),
+                ) {
+                    items(matches) { option ->
+                        LanguageRow(option.label, option.tag == selected) { onPick(option.tag) }
+                    }
+                }
+            }
+        },
+        containerColor = CueColors.stage,
+    )
+}
+
+/**
+ * One language in the dialog; the whole row is the radio button's touch target.
+ */
+@Composable
+private fun LanguageRow(label: String, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = CueColors.prompt, unselectedColor = CueColors.dim),
+        )
+        Text(label, color = CueColors.ivory, fontSize = 15.sp, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * A language as the dialog offers it. `tag` is null for the option that clears the stored choice;
+ * `keys` holds the folded texts a query is matched against.
+ */
+internal data class LanguageOption(val tag: String?, val label: String, val keys: List<String>)
+
+/**
+ * Builds the option with its search keys: the label, the language's name in `locale` and in
+ * English, and the tag. The null option is found by its label alone.
+ */
+internal fun languageOption(tag: String?, label: String, locale: Locale = Locale.getDefault()): LanguageOption {
+    val names = tag?.let {
+        val language = Locale.forLanguageTag(it)
+        listOf(language.getDisplayName(locale), language.getDisplayName(Locale.ENGLISH), it)
+    }.orEmpty()
+    val keys = (listOf(label) + names).map { foldForSearch(it) }.filter { it.isNotEmpty() }.distinct()
+    return LanguageOption(tag, label, keys)
+}
+
+/**
+ * The options a query keeps, best match first. A blank query keeps all of them in the given order,
+ * and equally good matches keep that order too.
+ */
+internal fun matchLanguages(options: List<LanguageOption>, query: String): List<LanguageOption> {
+    val needle = foldForSearch(query)
+    if (needle.isEmpty()) return options
+    return options
+        .mapNotNull { option -> matchRank(option, needle)?.let { rank -> option to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** Best rank over the option's keys: 0 key start, 1 word start, 2 elsewhere, null for no match. */
+private fun matchRank(option: LanguageOption, needle: String): Int? =
+    option.keys.mapNotNull { key ->
+        when {
+            key.startsWith(needle) -> 0
+            key.split(' ', '(', '-').any { it.startsWith(needle) } -> 1
+            key.contains(needle) -> 2
+            else -> null
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { tag ->
-                DropdownMenuItem(
-                    text = { Text(label(tag)) },
-                    onClick = {
-                        open = false
-                        onPick(tag)
-                    },
-                )
-            }
-        }
-    }
-}
+    }.minOrNull()
+
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Drops accents, case and outer spaces, so "Français" and "francais" compare equal. The root
+ * locale keeps the result independent of the phone's language.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .lowercase(Locale.ROOT)
+        .trim()
 
 // ───────────── Offline ─────────────
 
